The call record accepts any combination of values and has no way to say whether they make sense together. A call can claim 40 seconds of conversation while marked as not answered. It can be excluded from Ads attribution yet flagged as coming from Google Ads. Its attribution confidence can be negative or NaN, and the caller number or call date can be missing. Code that builds or receives these records must repeat such checks itself, or not make them at all. The record should be able to report, in readable terms and without changing itself, every rule it breaks. It should also say simply whether it is coherent. Attribution confidence is a fraction from 0 to 1.

The class is a plain carrier for one telephone call. Every field has a getter and a setter that store the value as given. The header comment states this openly and gives an example: no method checks dureeSecondes against decroche. The comments on dureeSecondes and confianceAttribution say the same for single fields. No sign or range check is made on the duration, and the confidence is neither clamped nor rounded. So nothing in the type can tell a sensible call record from a contradictory one.

That gap shows up in the rest of the program. The backend stub rejects a record whose numeroAppelant or dateAppel is null, so the backend side already treats those two as required. The client keeps a list of pending calls and posts them through a Retrofit service, and nothing before that point knows the same rules. Each place that cares has to restate them, and the cross-field rules, such as a duration on an unanswered call, are stated nowhere.

I want the rules in one place, on the record itself, as read-only methods. One method returns the list of broken rules in a fixed order, with each message naming the fields involved. The other returns whether that list is empty. The setters stay exactly as they are and still accept anything. This matters because the Kotlin test builds instances with apply blocks and property assignment, and the pending-call store probably rebuilds them from saved data field by field. A setter that threw would break both the moment it met an intermediate or legacy value.

Making the setters strict is the alternative the comments almost invite, with "no sign or range check is made". I reject it for another reason too. Assigning fields one at a time cannot respect cross-field rules: setting dureeSecondes before decroche would be judged against a stale value. Validating the whole record on demand avoids ordering problems completely.

Naming is a protocol question. This object goes over the wire as a request body and is probably bound by a reflective JSON mapper. If I called the methods getProblemes or isCoherent, a bean-based mapper would see new properties and start emitting them, which changes the payload the server receives. So I name them verifierCoherence and estCoherent. Neither starts with get, set or is, so neither looks like a property. Kotlin also gains no synthetic property from them, and the apply-style construction in the test is unaffected. I add no instance fields, so field-based serialization and the Java-serialized form stay as they are. The serialVersionUID is fixed at 1L, and adding methods does not disturb it.

The confidence bounds become two private static final doubles, CONFIANCE_MIN at 0.0 and CONFIANCE_MAX at 1.0. Static fields are not part of Java serialization's instance state, and common JSON mappers skip them by default too, so they add nothing to either form. Keeping them as constants rather than literals lets the message quote the same numbers the comparison uses.

These are the rules. numeroAppelant must not be null or blank. dateAppel must not be null. sourceAppel must not be null or blank. The field starts as INCONNU, but its comment notes that setSourceAppel(null) clears it, and a record with no source at all is not meaningful. A non-null dureeSecondes must not be negative. If decroche is exactly FALSE, a non-null dureeSecondes must not be positive. A non-null confianceAttribution must be finite and lie between the two bounds inclusive. origineGoogleAds and excluAttributionAds must not both be TRUE. If origineGoogleAds is exactly FALSE, fkCampagneGoogleAds must be null, because a campaign key on a call declared not to come from Ads contradicts itself.

Null handling follows the existing convention that null means not set. An unknown decroche says nothing against the duration, so I compare with Boolean.FALSE.equals rather than unboxing. An unknown origin says nothing against the campaign key. Comparing with Boolean.TRUE and Boolean.FALSE also means a record on which someone called setExcluAttributionAds(null) does not throw inside the check. That matters because the comment on excluAttributionAds warns that unboxing it throws after such a call. For blankness I use trim().isEmpty() in a small private helper rather than isBlank, so the code asks nothing of the Java version beyond what the file already needs for java.time.

The ordering rules need care. A negative duration on an unanswered call gives only the negative-duration message. The second rule requires a strictly positive value, so one wrong number does not produce two messages. NaN and the infinities are tested before the range, because NaN fails every comparison and would otherwise slip through both bounds silently. Zero seconds on an unanswered call is accepted, and so are exactly 0.0 and exactly 1.0 for the confidence.

Here are two worked examples. A fresh instance with nothing set has sourceAppel at INCONNU and excluAttributionAds at FALSE. Today it can only be inspected field by field. With the new method it yields two entries: "numeroAppelant est absent ou vide" and "dateAppel est absente". estCoherent returns false. Now take a record with numeroAppelant "0605060708", a dateAppel, decroche FALSE, dureeSecondes 12 and confianceAttribution 1.5. Today the getters simply hand back those values. With the new method it reports "dureeSecondes vaut 12 alors que decroche est faux" followed by "confianceAttribution est hors de l'intervalle [0.0, 1.0] : 1.5". The first part of the bounds text comes from string concatenation of the doubles.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a handle on the record's state, and a caller that wants to add its own findings must copy it. The list is never null. Each call builds a fresh list, so two calls in a row on an unchanged record give equal results, and the method keeps no state, which keeps it safe on a DTO that may be shared.

Several comments become false and need mending. The header comment's sentence that no method checks one field against another has to go. I replace it with a description of the two methods and the fact that they change nothing. The dureeSecondes comment keeps its point that the setter makes no check, and now says which values the coherence method reports. The confianceAttribution comment states the 0-to-1 reading and what gets reported. The excluAttributionAds comment gains a sentence on the pairing with origineGoogleAds. The constants get a short comment saying what they bound and that, being static, they are not part of the serialized state.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so the import block grows by those three. Nothing else in the file changes. The getters and setters keep their signatures and behaviour, and the two field initializers keep their defaults.

A test should pin down a few things. A fresh instance reports exactly the two missing-field messages, in that order. A fully filled, consistent record reports nothing, and estCoherent returns true. The boundaries behave as described: zero seconds with decroche FALSE passes, while one second fails. Confidence 0.0 and 1.0 pass, but -0.01, 1.01, NaN and positive infinity each fail, with NaN giving the non-finite message and not the range one. With origineGoogleAds null, a campaign key raises no complaint, and with it FALSE, it does. After setExcluAttributionAds(null), the method returns normally instead of throwing. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Carries a flat set of call fields: numbers, device and user identifiers, timing, outcome, notes
  * and attribution data. Each field has a getter and a setter that pass the value through
  * unchanged. Boxed Boolean, Integer, Long and Double fields let null mean not set, and only
- * sourceAppel and excluAttributionAds start with a value. No method checks one field against
- * another, for example dureeSecondes against decroche.
+ * sourceAppel and excluAttributionAds start with a value. Setters never reject a value; instead
+ * verifierCoherence() lists every field, or pair of fields, that breaks a rule of a call record,
+ * for example a positive dureeSecondes on a call whose decroche is false, and estCoherent() tells
+ * whether that list is empty. Neither method alters the instance.
  */
 package com.prileria.server.dto.seo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeoAppelTelephoniqueDTO implements Serializable {
 
@@ -18,6 +23,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds of confianceAttribution, read as a fraction where 0 means no confidence and 1 full
+	 * confidence. Both bounds are inclusive. Being static, they are not part of the serialized
+	 * state.
+	 */
+	private static final double CONFIANCE_MIN = 0.0d;
+
+	private static final double CONFIANCE_MAX = 1.0d;
+
 	private Long id;
 
 	private String numeroAppelant;
@@ -41,8 +55,9 @@
 	private Boolean decroche;
 
 	/**
-	 * A whole number of seconds, so 95 means one minute 35 seconds. No sign or range check is
-	 * made.
+	 * A whole number of seconds, so 95 means one minute 35 seconds. The setter makes no sign or
+	 * range check; verifierCoherence() reports a negative value, and a positive one when decroche
+	 * is false.
 	 */
 	private Integer dureeSecondes;
 
@@ -57,7 +72,8 @@
 
 	/**
 	 * Starts as Boolean.FALSE rather than null, so callers can unbox it right after construction.
-	 * After a setter call with null, unboxing it throws NullPointerException.
+	 * After a setter call with null, unboxing it throws NullPointerException. verifierCoherence()
+	 * never unboxes it, and reports it when it is true while origineGoogleAds is also true.
 	 */
 	private Boolean excluAttributionAds = Boolean.FALSE;
 
@@ -67,7 +83,9 @@
 	private String nomCampagne;
 	private Boolean origineGoogleAds;
 	/**
-	 * A Double with no enforced range; the class neither clamps nor rounds it.
+	 * A fraction from CONFIANCE_MIN to CONFIANCE_MAX. The setter accepts any value and the class
+	 * neither clamps nor rounds it; verifierCoherence() reports NaN, infinities and values outside
+	 * those bounds.
 	 */
 	private Double confianceAttribution;
 	private LocalDateTime dateCreation;
@@ -227,4 +245,66 @@
 	public void setDateCreation(LocalDateTime dateCreation) {
 		this.dateCreation = dateCreation;
 	}
+
+	/**
+	 * Lists, in a fixed order, every rule of a call record that the current values break. Each
+	 * entry names the field or fields involved. A null Boolean counts as unknown and never
+	 * contradicts another field. The instance is not modified, and the returned list cannot be
+	 * modified either.
+	 *
+	 * @return the problems found, empty when the record is coherent, never null
+	 */
+	public List<String> verifierCoherence() {
+		List<String> problemes = new ArrayList<>();
+
+		if (estVide(numeroAppelant)) {
+			problemes.add("numeroAppelant est absent ou vide");
+		}
+		if (dateAppel == null) {
+			problemes.add("dateAppel est absente");
+		}
+		if (estVide(sourceAppel)) {
+			problemes.add("sourceAppel est absente ou vide");
+		}
+
+		if (dureeSecondes != null && dureeSecondes.intValue() < 0) {
+			problemes.add("dureeSecondes est negative : " + dureeSecondes);
+		}
+		if (Boolean.FALSE.equals(decroche) && dureeSecondes != null && dureeSecondes.intValue() > 0) {
+			problemes.add("dureeSecondes vaut " + dureeSecondes + " alors que decroche est faux");
+		}
+
+		if (confianceAttribution != null) {
+			double confiance = confianceAttribution.doubleValue();
+			if (Double.isNaN(confiance) || Double.isInfinite(confiance)) {
+				problemes.add("confianceAttribution n'est pas un nombre fini : " + confianceAttribution);
+			} else if (confiance < CONFIANCE_MIN || confiance > CONFIANCE_MAX) {
+				problemes.add("confianceAttribution est hors de l'intervalle [" + CONFIANCE_MIN + ", "
+						+ CONFIANCE_MAX + "] : " + confianceAttribution);
+			}
+		}
+
+		if (Boolean.TRUE.equals(excluAttributionAds) && Boolean.TRUE.equals(origineGoogleAds)) {
+			problemes.add("origineGoogleAds est vrai alors que excluAttributionAds est vrai");
+		}
+		if (Boolean.FALSE.equals(origineGoogleAds) && fkCampagneGoogleAds != null) {
+			problemes.add("fkCampagneGoogleAds vaut " + fkCampagneGoogleAds
+					+ " alors que origineGoogleAds est faux");
+		}
+
+		return Collections.unmodifiableList(problemes);
+	}
+
+	/**
+	 * Tells whether verifierCoherence() finds no problem. The instance is not modified.
+	 *
+	 * @return true when the record breaks no rule
+	 */
+	public boolean estCoherent() {
+		return verifierCoherence().isEmpty();
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().isEmpty();
+	}
 }
